The camera field on the playback screen can be left without the selected camera's name when its view is rebuilt with the selection kept. The fullscreen title can start with "null" for an unnamed camera. Both should always show the selected camera's label.

When `selectedId` still matches an available camera, the present code calls `setSubtitle` only if `cameraName` differs from the freshly computed `updatedName`. That comparison treats the controller's field as a record of what is on screen. The two can diverge, because `selectedId` and `cameraName` belong to the controller, which probably outlives its view. Take `selectedId` 3 and `cameraName` "Front" with a newly inflated `cameraView`: `updatedName` is also "Front", so nothing is written and the new view never receives the name from this method. With the new lines, "Front" is written every time.

The title has a related fault. When a default camera is chosen, the subtitle goes through `getCamName`, but `cameraName` keeps the raw `name`. `playBackOk` then concatenates that raw value. For a camera with id 3 and a null name, the title becomes "null, " followed by `simpleDateString`, and a blank name leaves nothing readable before the comma. With the new lines the title begins with the result of `getCamName`, the same label that the subtitle gets.

I could add a flag that forces a refresh after the view is created, but setting a subtitle is cheap, and the comparison is the cause of the problem. So I resolve the camera once, either the current selection or the first available one, and always write its label. The order matters: `selectedId` has to be assigned before `getCamName` runs, because the fallback label is probably built from that id. I also call `getCamName` in `playBackOk` instead of relying only on the stored value, since a name picked in the selector dialog may reach `cameraName` unresolved. A camera with a proper name keeps its present title.

The branch for no available cameras still clears the subtitle and returns early. A test should rebuild the view with a kept selection and expect the subtitle to be set. It should also load playback for a camera with a null name and for one with a blank name, and check that each title starts with the fallback label. A third case should make the selected camera unavailable and expect the id, the stored name and the subtitle all to move to the first available camera.

@@ -204,18 +204,13 @@
             binding.cameraView.setSubtitle("")
             return
         }
-        val firstOrNull = availableCameras.firstOrNull { it.id == selectedId }
-        if (firstOrNull == null) {
-            selectedId = availableCameras.first().id
-            cameraName = availableCameras.first().name
-            binding.cameraView.setSubtitle(getCamName(cameraName))
-        } else {
-            val updatedName = getCamName(firstOrNull.name)
-            if (cameraName != updatedName) {
-                cameraName = updatedName
-                binding.cameraView.setSubtitle(updatedName)
-            }
-        }
+        val camera = availableCameras.firstOrNull { it.id == selectedId } ?: availableCameras.first()
+        selectedId = camera.id
+        val updatedName = getCamName(camera.name)
+        cameraName = updatedName
+        // Written even when the name is unchanged, since the view may be new while the selection
+        // was kept.
+        binding.cameraView.setSubtitle(updatedName)
     }
 
     override fun dateChanged(selectedTimeInMillis: Long) {
@@ -363,7 +358,8 @@
         enableExecuteButton(true)
         // The title joins the camera name and the date, e.g. "Front, " followed by
         // simpleDateString.
-        presenter.showFullscreen(videoTimeline, unit!!.id, selectedId!!, cameraName + ", " + simpleDateString)
+        // An unnamed camera gets the same fallback label as in the camera field.
+        presenter.showFullscreen(videoTimeline, unit!!.id, selectedId!!, getCamName(cameraName) + ", " + simpleDateString)
     }
 
     private fun showDatePicker() {
